The cheque return screen loses track of a return once it is under way. If the screen is recreated, for example by rotation, while an OTP answer is pending, the answer only closes the wait dialog and no OTP sheet opens. The form also comes back fully usable, so the same return can be sent twice, and the reason sent is whatever the field holds at that moment.

The screen should follow a confirmed return to its end across recreation, send the confirmed reason, and accept no input while waiting or after registration. The empty-reason error should disappear once a reason is typed.

The memory of a running return is one nullable field, otpRequest, on the fragment itself. It is filled in onAuthResult just before the OTP request is dispatched, and the OtpRequired branch opens the sheet only when it is non-null. That works as long as the same fragment instance sends the request and receives the answer. Nothing in those lines holds for a second instance.

Take a return where shouldSignDirectly is true. The first instance stores ChakadOtpBody(hasAttachment = true) and dispatches. The device rotates, the platform builds a second instance, and its otpRequest starts as null. When OtpRequired reaches that instance, today's branch calls hideWaitDialog(), evaluates the safe call to null and stops. The user sees the wait end with no sheet and no message.

The direct path has a related gap. submitSignature shows the wait dialog and dispatches, but nothing records on the screen that a request is out. The dialog is the only thing between the user and the submit button, and whether it comes back after recreation is decided in the base class, probably. A fresh view has an enabled field and button, so a second confirmation of the same return is possible while the first is unanswered.

The reason has a similar weakness. onSubmitClicked checks the trimmed text, but the checked value goes nowhere: buildChequeRequest reads the field again later, and on the OTP path that happens only when the answer arrives. What the user confirmed and what is sent agree only if the field has not changed in between. I want the checked value to be the one that travels.

The main decision is where this state lives. Saving it in the instance state bundle is the obvious candidate, but a bundle also survives process death, and the running request does not. A form restored as waiting in that case would stay locked for good, since no answer is coming. Saving only part of the state avoids that, but then the form reopens after every rotation, which is the duplicate submission again.

So I put the state in a small ViewModel, ReturnOperation, taken from the fragment's own store through ViewModelProvider(this). It survives a configuration change and disappears when the store is cleared or the process dies. The Koin viewModel delegate normally uses the same store for transferViewModel, so the record and the request should share a lifetime. I create it through ViewModelProvider rather than Koin because it has no dependencies and needs no module definition. The class has to be internal rather than private, because the default factory instantiates it reflectively.

The operation has three stages: EDITING, WAITING and REGISTERED. A plain boolean for waiting is not enough because of ordering. If ViewState.Done arrives after RequestRegistered, a boolean reset would reopen a form whose return is already registered. With stages, stopWaiting goes back to EDITING only from WAITING, so a late Done or error leaves REGISTERED alone. The form stays closed there, and leaving the screen is what remains to do.

Done needs care from the other side too. It may come before OtpRequired, so it must not discard the pending OTP body. stopWaiting therefore touches only the stage, and the body waits until the OtpRequired branch takes it. Errors follow the same rule: they reopen the form for another try, and the next startWaiting replaces the body, with null on the direct path.

Keeping the body across recreation brings a new risk. If the view model delivers its last OtpRequired again to a new observer, a body that is still stored would make the fragment navigate a second time. takeOtpRequest returns the body and clears it, so one request opens at most one sheet. With the rotated example, the second instance now finds the stored body, navigates once, and a repeated event finds null and only ends the wait. A user who dismisses the sheet can submit again, which stores a new body.

For the reason, suppose the field holds "  wrong amount ". Today the check sees "wrong amount", opens the dialog without it, and trims the field afresh later. In the new flow the trimmed text is passed to showReturnConfirmDialog, recorded when the user answers yes, and used by buildChequeRequest whatever the field says afterwards. If no confirmed reason exists, because the process died during authentication, it falls back to the typed text, which matches today's behaviour. buildChequeRequest keeps its signature, so any caller outside still compiles.

An input of three spaces still counts as empty and still shows cheque_change_return_reason_error. What changes is the end of that error: today onSubmitClicked sets it and the successful branch never clears it, so the dialog can open over a field still marked wrong. I clear it when the trimmed text becomes non-empty, using doAfterTextChanged from the core library that already provides bundleOf. Typing only more spaces leaves the message in place, because the reason is still invalid.

I deliberately do not lock the form between the yes answer and the authentication result. A result with any other action falls into the empty else branch, and a cancelled authentication may produce no callback at all, so a lock taken there could have no way out. Locking begins in startWaiting, right before a dispatch. Every ending that closes the wait dialog also releases the lock, apart from RequestRegistered, which moves the stage to REGISTERED.

renderForm is the single place that turns the stage into enabled or disabled views. It runs from onViewCreated, so a recreated view catches up at once, and after each stage change. It returns early when there is no view, since an authentication result might be handled before one exists, and the later onViewCreated draws the right state anyway. I do not reopen the wait dialog after recreation, because a restored dialog could then appear twice; whether the base class brings it back still has to be checked. The locked form is correct in either case.

Tests should pin down the ordering first. On ReturnOperation alone, Done before the OTP answer must leave the body available, a second take must give null, and stopWaiting after register must stay REGISTERED. On the fragment, recreating between dispatch and OtpRequired should open exactly one sheet carrying the confirmed reason, and the button should be disabled while waiting and after registration. After an error it must be enabled again. One further case should type a letter after the empty-reason error and expect the error to be gone.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ir.dradevo.kilid.R
@@ -66,8 +69,13 @@
      */
     private var shouldSignDirectly = false
 
-    /** OTP request body, set when the OTP flow starts */
-    private var otpRequest: ChakadOtpBody? = null
+    /**
+     * Progress of the return the user has confirmed. It outlives this fragment instance, so a
+     * recreated screen still knows which answer it is waiting for.
+     */
+    private val returnOperation by lazy {
+        ViewModelProvider(this)[ReturnOperation::class.java]
+    }
 
     /** Transfer description sent with the request */
     private var description = ""
@@ -92,7 +100,11 @@
         // The listener is tied to viewLifecycleOwner, so it has to be registered here rather than
         // in onCreate. It is removed when the view is destroyed.
         registerResultListener()
+        setupReasonField()
         setupSubmitButton()
+        // A new view always starts enabled, so it has to catch up with an operation that was
+        // already running when the screen was recreated.
+        renderForm()
 
         // Both callbacks are bound to the view lifecycle, so no updates arrive after the view is
         // gone.
@@ -118,20 +130,21 @@
     // UI State handling
     // -------------------------------------------------------------------------
     private fun observeViewState(viewState: ViewState) {
-        // Every terminal state closes the wait dialog opened before a dispatch. Other states leave
-        // it showing.
+        // Every terminal state closes the wait dialog opened before a dispatch and reopens the
+        // form, unless the return is already registered. Other states leave both as they are.
         when (viewState) {
             is ViewState.Error -> {
-                hideWaitDialog()
+                stopWaiting()
                 handleError(ResponseError(viewState.message))
             }
 
             is ViewState.Failure -> {
-                hideWaitDialog()
+                stopWaiting()
                 handleError(ResponseError(viewState.message))
             }
 
-            is ViewState.Done -> hideWaitDialog()
+            // Done may arrive before OtpRequired, so it must not drop the pending OTP request.
+            is ViewState.Done -> stopWaiting()
 
             else -> {}
         }
@@ -139,13 +152,18 @@
 
     /**
      * Shows the confirmation dialog for returning the cheque.
-     * On confirm, triggers signing flow.
-     */
-    private fun showReturnConfirmDialog() {
+     * On confirm, records the reason and triggers signing flow.
+     *
+     * @param reason the validated reason the user is about to confirm
+     */
+    private fun showReturnConfirmDialog(reason: String) {
         DialogQuestion(
             titleTextRes = R.string.cartable_cheque_return_operation,
             messageRes = R.string.dialog_revoke_confirm_message,
-            onYesResponse = { requestSignature() }
+            onYesResponse = {
+                returnOperation.confirm(reason)
+                requestSignature()
+            }
         ).showDialog(parentFragmentManager)
     }
 
@@ -166,7 +184,10 @@
      */
     private fun showRequestRegisteredDialog() {
         // Both the OTP path and the direct-signature path finish here, and confirming leaves the
-        // screen.
+        // screen. The form stays closed from now on, so the same return cannot be sent again if
+        // the dialog goes away without being confirmed.
+        returnOperation.register()
+        renderForm()
         MessageDialog(
             messageRes = R.string.cartable_cheque_return_request_registered,
             onConfirmClicked = { navigateBack() }
@@ -209,12 +230,65 @@
      * If reason is empty, show an error message.
      */
     private fun onSubmitClicked() {
+        val reason = typedReason()
+        if (reason.isNotEmpty()) showReturnConfirmDialog(reason)
+        else binding.reasonInputLayout.error =
+            getString(R.string.cheque_change_return_reason_error)
+    }
+
+    /**
+     * Returns the reason currently in the field, without surrounding spaces.
+     */
+    private fun typedReason(): String {
         // Trimming makes a reason of only spaces, such as "   ", count as empty and show the field
         // error instead of the dialog.
-        val reason = binding.reasonEditText.text?.trim()
-        if (!reason.isNullOrEmpty()) showReturnConfirmDialog()
-        else binding.reasonInputLayout.error =
-            getString(R.string.cheque_change_return_reason_error)
+        return binding.reasonEditText.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Removes the empty-reason error as soon as the field holds a valid reason.
+     */
+    private fun setupReasonField() {
+        binding.reasonEditText.doAfterTextChanged {
+            // Typing only spaces keeps the error, because submitting would show it again.
+            if (typedReason().isNotEmpty()) binding.reasonInputLayout.error = null
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Return operation — Waiting and form state
+    // -------------------------------------------------------------------------
+    /**
+     * Closes the form and shows the wait dialog. Must be called before a request is dispatched.
+     *
+     * @param otpRequest body of the OTP request about to be sent, or null when the signature is
+     * submitted directly
+     */
+    private fun startWaiting(otpRequest: ChakadOtpBody? = null) {
+        returnOperation.startWaiting(otpRequest)
+        renderForm()
+        showWaitDialog()
+    }
+
+    /**
+     * Hides the wait dialog and reopens the form, unless the return is already registered.
+     */
+    private fun stopWaiting() {
+        hideWaitDialog()
+        returnOperation.stopWaiting()
+        renderForm()
+    }
+
+    /**
+     * Enables the reason field and the submit button only while the return can be edited.
+     */
+    private fun renderForm() {
+        // Without a view there is nothing to update. onViewCreated renders the form again.
+        if (view == null) return
+
+        val isEditable = returnOperation.stage == ReturnOperation.Stage.EDITING
+        binding.reasonInputLayout.isEnabled = isEditable
+        binding.submitButton.isEnabled = isEditable
     }
 
     // -------------------------------------------------------------------------
@@ -231,12 +305,11 @@
                 // When set, the return goes through an OTP request, and the signature from
                 // authentication is not sent.
                 if (shouldSignDirectly) {
-                    showWaitDialog()
                     val request = ChakadOtpBody(hasAttachment = true)
                     // Stored before dispatching because the OtpRequired handler navigates only
-                    // when otpRequest is non-null. The same body is then passed on to the bottom
-                    // sheet.
-                    otpRequest = request
+                    // when an OTP request is pending. The same body is then passed on to the
+                    // bottom sheet, even if the screen is recreated in between.
+                    startWaiting(request)
                     transferViewModel.dispatch(
                         ChakadAction.RequestOtp(mSayyadId, request, null)
                     )
@@ -251,11 +324,14 @@
 
     /**
      * Builds the cheque return request model with reason and details.
+     *
+     * The reason is the one the user confirmed. The text in the field is used only when no
+     * confirmation is known, for example after the process was restarted.
      */
     fun buildChequeRequest() = PichakTransferBody(
         serial = mSayyadId,
         amount = amount,
-        reason = binding.reasonEditText.text?.trim().toString(),
+        reason = returnOperation.confirmedReason ?: typedReason(),
         hasAttachment = true,
         phoneNumber = "Test CMS",
         description = description
@@ -267,13 +343,13 @@
     fun observeTransferChequeEvents(event: ViewEvent) {
         when (event) {
             is TransferEvent.OtpRequired -> {
-                hideWaitDialog()
-                // If no OTP request was started in this fragment, the event only hides the wait
-                // dialog and nothing opens.
-                otpRequest?.let {
+                stopWaiting()
+                // Taking the request also clears it, so an event delivered twice opens only one
+                // sheet. If no OTP request is pending, the event only ends the waiting.
+                returnOperation.takeOtpRequest()?.let {
                     // Bundle keys must match what the bottom sheet reads. The transfer body is
-                    // built now, from the reason currently in the field, so the sheet can submit
-                    // it after OTP entry.
+                    // built now, from the confirmed reason, so the sheet can submit it after OTP
+                    // entry.
                     findNavController().navigate(
                         R.id.action_chakadReturnFragment_to_chakadOTPBottomSheet,
                         bundleOf(
@@ -296,7 +372,7 @@
             }
 
             is ViewEvent.Error -> {
-                hideWaitDialog()
+                stopWaiting()
                 showErrorMessage(event)
             }
 
@@ -309,9 +385,9 @@
      * Sends the cheque return request using the cryptographic signature.
      */
     fun submitSignature(signature: Signature?) {
-        // Shown before dispatch. It is dismissed by Done, by an error state, or by
-        // RequestRegistered.
-        showWaitDialog()
+        // Started before dispatch. The wait dialog is dismissed by Done, by an error, or by
+        // RequestRegistered. Only the last one keeps the form closed.
+        startWaiting()
         transferViewModel.dispatch(
             ChakadAction.SubmitSignature(
                 requestBody = buildChequeRequest(),
@@ -320,3 +396,77 @@
         )
     }
 }
+
+/**
+ * Progress of the return operation started from [ReturnChequeFragment].
+ *
+ * It is a ViewModel so that it survives recreation of the screen together with the request it
+ * describes. It is deliberately not written to the saved instance state: after the process dies
+ * no answer can arrive, and a restored waiting stage would keep the form closed for good.
+ *
+ * The class cannot be private, because the default ViewModel factory has to instantiate it.
+ */
+internal class ReturnOperation : ViewModel() {
+
+    /** Stages of the operation, in the order they are reached */
+    enum class Stage {
+        /** The reason can be edited and submitted */
+        EDITING,
+
+        /** A request has been dispatched and its outcome is pending */
+        WAITING,
+
+        /** The return is registered and only leaving the screen remains */
+        REGISTERED
+    }
+
+    /** Current stage */
+    var stage = Stage.EDITING
+        private set
+
+    /** Reason the user confirmed last, null before the first confirmation */
+    var confirmedReason: String? = null
+        private set
+
+    /** Body of the OTP request whose answer has not been handled yet */
+    private var otpRequest: ChakadOtpBody? = null
+
+    /**
+     * Records the reason that the next request has to carry.
+     */
+    fun confirm(reason: String) {
+        confirmedReason = reason
+    }
+
+    /**
+     * Marks a request as dispatched. A null [request] means no OTP answer is expected.
+     */
+    fun startWaiting(request: ChakadOtpBody?) {
+        otpRequest = request
+        stage = Stage.WAITING
+    }
+
+    /**
+     * Returns to editing after an outcome. A registered return is never reopened, and a pending
+     * OTP request is kept until its answer is handled.
+     */
+    fun stopWaiting() {
+        if (stage == Stage.WAITING) stage = Stage.EDITING
+    }
+
+    /**
+     * Hands out the pending OTP request once. Later calls return null until a new one is started.
+     */
+    fun takeOtpRequest(): ChakadOtpBody? {
+        val request = otpRequest
+        otpRequest = null
+        return request
+    }
+
+    /**
+     * Marks the return as registered.
+     */
+    fun register() {
+        stage = Stage.REGISTERED
+    }
+}
